Changing a date on the staff leave form quietly throws away the half-day choice. If a user turns on partial days, picks "All Days" with "Second Half" and then moves the end date by a day, the mode falls back to "None" and the half-day row disappears, while the partial-days switch stays on. It is easy to miss this and submit a full-day request by accident. After a date change, the form should keep the chosen mode and its half-day choices whenever the new range still offers that mode. It should fall back to "None" only when the mode no longer applies.

Both date pickers end by calling dismissPopupAd. It compares the two date labels and installs a fresh adapter on partialDayModeSpinner, holding either sameDayModeOptions or allDayModeOptions. A new adapter always starts at position 0, and the comment there states this outright: the previous mode selection is discarded. The selection listener then calls showPartialDayFields(0), which hides both half-day rows. The partial-days switch is not touched, so it still reads as on. Because "None" maps to type 0 in the request, the user ends up sending a full-day leave with nothing on screen saying the half-day setting was dropped.

The reset is only needed when the chosen mode is missing from the new list. That happens when the range shrinks to a single day and the mode was "Start Day Only", "End Day Only" or "Start & End Day". In every other case the old mode is still a valid entry, so dropping it is a side effect of replacing the adapter, not a decision. Examples are an "All Days" mode when a multi-day range stays multi-day, or a same-day range that moves to another single day.

My plan is to read the current mode text before the adapter is replaced and look it up in the option array that is about to be installed. If it is found at a position above 0, I call setSelection with that position once the new adapter is in place. If it is not found, or it was already "None", nothing extra happens and the spinner stays at "None" as it does today. The lookup goes by text, not by index, because index 1 means "All Days" in both arrays while higher indexes exist only in the longer one. I also keep the option choice in one local so the equal-labels test is written only once.

Restoring the mode alone is not enough. The restored selection fires onItemSelected, and showPartialDayFields then installs fresh half-day adapters, which resets every half to "First Half". So dismissPopupAd also records the current positions of partialDayOneSpinner and partialDayTwoSpinner in two fields, but only when it is about to restore a mode. At the end of showPartialDayFields I apply those positions to whichever half-day rows are visible, then reset both fields to -1 so they are used only once. Checking visibility matters. A stale second-row position left over from an earlier "Start & End Day" must not be applied when the restored mode is "All Days", and in that case the second container is gone anyway. The method's doc comment gets a clause explaining that a kept choice is put back after the reset.

I considered skipping the rebuild entirely when the options stay the same. That would keep everything untouched, but it needs a second piece of state to know which list is installed. It also does not help the same-day to multi-day case, where "All Days" should survive a list change. Looking the mode up by text covers both cases with a single rule.

Timing is the main edge case. AbsSpinner.setAdapter resets the old selected position, and setSelection right after it in the same pass probably produces a single onItemSelected call with the restored position, not one call for 0 followed by another. If the 0 callback did arrive first, it would consume the stored half positions and only the mode would come back. That is still better than today, but it is worth pinning down in a test. The switch-off path already selects 0, so when the switch is off dismissPopupAd finds "None" and restores nothing. getSelectedItemPosition returns -1 on a spinner that has never had an adapter, which the restore code treats as nothing to apply.

Here are two worked examples. With a range from the 10th to the 12th, mode "All Days" and "Second Half", moving the end to the 14th currently gives mode "None" and a request with type 0. With the change, the mode stays "All Days" with "Second Half" and the request carries type 1 and all_days 2. With the same range and mode "Start Day Only", moving the end back to the 10th makes the options sameDayModeOptions. The lookup returns -1, so both the current and the new code fall back to "None", as they should.

A test should start the activity as the existing leave test does, turn the switch on and pick "All Days" with the second half. It should then run a date change that keeps the range multi-day and assert that the mode and half selections are unchanged. A second case should shrink the range to one day with "Start Day Only" selected and assert that the mode returns to position 0.

@@ -124,6 +124,12 @@
      * Sent as 1 for "First Half" and 2 for "Second Half" in all_days, start_day and end_day.
      */
     private String[] halfDayOptions = {"First Half", "Second Half"};
+    /**
+     * Half choices that dismissPopupAd keeps across a date change, put back the next time
+     * showPartialDayFields installs the half adapters. -1 means start again at "First Half".
+     */
+    private int pendingHalfOne = -1;
+    private int pendingHalfTwo = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +218,7 @@
      * Maps a mode position to the half-day rows: 1 All Days, 2 start day and 3 end day show one
      * row with a matching label, 4 shows both rows, and anything else hides both. Each case
      * installs a fresh adapter, so the half choice starts again at "First Half" whenever the mode
-     * changes.
+     * changes, unless dismissPopupAd has kept a choice to restore across a date change.
      */
     private void showPartialDayFields(int i) {
         switch (i) {
@@ -246,6 +252,12 @@
                 partialDayOneContainer.setVisibility(View.GONE);
                 partialDayTwoContainer.setVisibility(View.GONE);
         }
+        // Restores the half choices kept by dismissPopupAd, only on rows the mode shows, and only
+        // once.
+        if (pendingHalfOne >= 0 && partialDayOneContainer.getVisibility() == View.VISIBLE) partialDayOneSpinner.setSelection(pendingHalfOne);
+        if (pendingHalfTwo >= 0 && partialDayTwoContainer.getVisibility() == View.VISIBLE) partialDayTwoSpinner.setSelection(pendingHalfTwo);
+        pendingHalfOne = -1;
+        pendingHalfTwo = -1;
     }
 
     /**
@@ -448,9 +460,18 @@
     // Offers only the same-day modes when start and end date are equal
     private void dismissPopupAd() {
         // Equal label text means equal days, because the display format holds the full date.
-        // Replacing the adapter discards the previous mode selection, so a mode that is no longer
-        // offered cannot stay selected.
-        partialDayModeSpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_dropdown_item, new ArrayList<String>(Arrays.asList(startDateText.getText().toString().equals(endDateText.getText().toString()) ? sameDayModeOptions : allDayModeOptions))));
+        String[] modeOptions = startDateText.getText().toString().equals(endDateText.getText().toString()) ? sameDayModeOptions : allDayModeOptions;
+        // Looks the current mode up by text in the new options before the adapter replaces it.
+        Object currentMode = partialDayModeSpinner.getSelectedItem();
+        int keptPosition = currentMode == null ? -1 : Arrays.asList(modeOptions).indexOf(currentMode.toString());
+        partialDayModeSpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_dropdown_item, new ArrayList<String>(Arrays.asList(modeOptions))));
+        // A mode still offered is selected again together with its half choices; a mode that is
+        // no longer offered is dropped and the spinner stays at "None".
+        if (keptPosition > 0) {
+            pendingHalfOne = partialDayOneSpinner.getSelectedItemPosition();
+            pendingHalfTwo = partialDayTwoSpinner.getSelectedItemPosition();
+            partialDayModeSpinner.setSelection(keptPosition);
+        }
     }
 
     /**
